The class records a tab order and a reading order and keeps a screen reader queue, but nothing uses them to move keyboard focus. Every caller that handles Tab and Shift+Tab has to walk the order itself, skip disabled widgets, wrap at the ends, and build an announcement text from the role and state. Callers will easily get these details wrong in different ways. The class should track which widget has focus. It should move focus forwards and backwards through the tab order, and queue a spoken description of each newly focused widget. A disabled or removed widget should lose focus.

Today the class is pure bookkeeping. `setTabOrder` stores a filtered list and `getTabOrder` hands back a copy, falling back to the reading order while no tab order is set. `announce` pushes a string onto a queue that `pollAnnouncement` and `drainAnnouncements` consume under a lock. The tab order itself is never consumed, and nothing holds a notion of "current widget". The `AccessibilityInfo` record carries a `state` list that can contain `DISABLED`, but no method reads it. So the class gathers exactly the data needed for keyboard navigation and then stops short of it.

The gap is that traversal logic belongs with the data. To move focus, a caller needs the effective order, which is the tab order or the reading order fallback. It also needs to know which entries are disabled, which lives inside each record. And it needs a text to announce, built from name, role and states. The caller would copy the list through `getTabOrder`, look each id up through `getAccessibility`, and then call `announce`. That is three round trips and a lot of room for inconsistencies such as forgetting to wrap, or announcing a disabled widget.

I will add focus tracking directly in the class. A single `focusedId` field holds the current focus, or null when nothing is focused. On top of it come a getter returning `Optional<String>`, an explicit `focus(widgetId)`, `focusNext`, `focusPrevious` and `clearFocus`. A small `hasState` method on the record keeps the "is it disabled" check readable. A public `describeWidget` exposes the same text that is announced, so a caller can show it in a tooltip or test it without draining the queue.

Traversal uses a single private `moveFocus(int step)` with step 1 or -1, so forward and backward cannot drift apart. It picks `tabOrder.isEmpty() ? readingOrder : tabOrder`, which matches the existing fallback in `getTabOrder` without copying the list. It finds the start index with `indexOf(focusedId)`. When there is no focus, or the focused id is not in the order (a custom tab order may leave it out), the start is set to -1 going forward or to `size` going backward. The first step then lands on the first or the last entry. The loop tries at most `size` candidates, using `Math.floorMod(start + step * i, size)` so that wrapping works in both directions without special cases.

I considered a rotating iterator or keeping a focus index instead of an id. An index goes stale as soon as `setAccessibility` re-sorts the reading order or `removeAccessibility` shifts the lists, and both happen routinely. Storing the id and looking up its position on each move is linear in the list size, but these lists are per screen and small, and it stays correct after every reordering. I also considered filtering disabled widgets out of `getTabOrder`. That would change what existing callers get back from that method, so the skipping stays inside traversal only.

Disabled widgets are skipped through a private `isFocusable`, which requires registered metadata and no `DISABLED` state. The same check guards `focus(widgetId)`, which returns false and leaves focus untouched for unknown or disabled ids. That keeps the invariant that the focused widget is always enabled, at least at the moment focus arrives.

The invariant also has to survive later changes to the data. So `setAccessibility` drops focus when the focused id is re-registered with `DISABLED` in its states, or with null info. The map currently accepts null values, and the existing comparator already tolerates them. `removeAccessibility` drops focus when the focused widget is removed, and `clear` resets it along with everything else. I compare with `focusedId != null && focusedId.equals(widgetId)` rather than calling `equals` on the argument. The map accepts a null key today, and this change should not add a new NullPointerException to either method.

When nothing can take focus, such as an empty order or every entry disabled, both traversal methods return empty and leave focus as it was. A subtle case is a single focusable widget that already has focus. The loop reaches it at `i == size` and returns it. `moveFocusTo` then sees the id unchanged and queues nothing, so pressing Tab repeatedly does not flood the reader with the same text. The same rule means `focus` on the already focused id succeeds silently.

The announcement text comes from a static `describe` helper. It starts with the name, or the widget id when the name is null or blank. Then it adds the role in lower case if the role is not null, and each state in lower case, all joined with ", ". A widget named "Save" with role `BUTTON` and state `PRESSED` reads "Save, button, pressed". The state list cannot contain nulls, because the record constructor runs it through `List.copyOf`. So only the name and role need null checks. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale does not turn "disabled" into a dotless form. That needs a `java.util.Locale` import.

A concrete example helps. Register A as a `BUTTON` named "Save" with reading order 0, and B as a `CHECKBOX` named "Remember" with reading order 1 and state `DISABLED`. Then register C as a `LINK` named "Help" with reading order 2. With no tab order set, the effective order is [A, B, C]. Today there is no way to ask the class which of these has focus or which comes next, and the announcement queue stays empty unless the caller fills it. With the new code, the first `focusNext` starts at index -1 and lands on A, returns it, and queues "Save, button". A second `focusNext` steps to B, sees `DISABLED`, moves on to C, and queues "Help, link". A third wraps to A. From A, `focusPrevious` wraps back to C.

A second example covers the focus-loss rules. With C focused, calling `setAccessibility("C", ...)` with a `DISABLED` state clears the focus, so `getFocusedWidget` is empty. The next `focusNext` then starts from the front and lands on A. If A is instead removed while focused, focus becomes empty and the lists shrink as before. Nothing about `getTabOrder`, `getReadingOrder` or the queue's existing behaviour changes for callers who never touch focus. The only new side effect is that focus moves queue a message.

Comments need adjusting. The file header describes what the class keeps and which parts are locked. I will add that it tracks focus, which moves only to enabled widgets and queues a description. The statement that only the announcement queue is locked remains true, because `focusedId` is plain unsynchronized state like the lists around it, and announcing still goes through `announce` and its lock. The class Javadoc gains "keyboard focus", and the Javadoc on `clear` now mentions focus too.

Tests should pin down several things. Forward and backward wrap-around should be checked, along with skipping of `DISABLED` entries. When every widget is disabled, the result should be empty and focus unchanged. When the focused id is missing from a custom tab order, traversal should restart from the first or last entry. Refocusing the same widget should queue nothing. Removal, re-registration as disabled, and `clear` should each drop focus. `describeWidget` needs checks for a blank name, a null role and multiple states in order, and it should be empty for an unknown id.

@@ -3,8 +3,10 @@
  * order, an optional tab order and a queue of screen reader messages. The reading order is rebuilt
  * from each entry's readingOrder value whenever an entry is registered. The tab order falls back
  * to the reading order while no tab order has been set. Widgets must be registered through
- * setAccessibility before setTabOrder or setReadingOrder, because both skip unknown ids. Only the
- * announcement queue is accessed under a lock.
+ * setAccessibility before setTabOrder or setReadingOrder, because both skip unknown ids. Keyboard
+ * focus moves through the tab order, only ever rests on registered widgets that are not DISABLED,
+ * and queues a spoken description of each newly focused widget. Only the announcement queue is
+ * accessed under a lock.
  */
 package com.mivetix.ui;
 
@@ -14,13 +16,14 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 
 /**
  * Per-widget accessibility metadata: role, screen reader text, keyboard shortcuts,
- * reading order, tab order and queued announcements.
+ * reading order, tab order, keyboard focus and queued announcements.
  */
 public class WidgetAccessibility {
 
@@ -57,18 +60,30 @@
         public AccessibilityInfo withReadingOrder(int order) {
             return new AccessibilityInfo(name, description, role, state, shortcut, order);
         }
+
+        /** True when the state list holds the given state. */
+        public boolean hasState(AccessibilityState s) {
+            return state.contains(s);
+        }
     }
 
     private final Map<String, AccessibilityInfo> accessibilityMap = new LinkedHashMap<>();
     private final List<String> readingOrder = new ArrayList<>();
     private final Queue<String> announceQueue = new ArrayDeque<>();
     private final List<String> tabOrder = new ArrayList<>();
+    // Id of the widget holding keyboard focus, or null when nothing is focused.
+    private String focusedId;
 
     /** Register accessibility metadata for a widget. */
     public void setAccessibility(String widgetId, AccessibilityInfo info) {
         // Registering an id again replaces its info but does not add a second entry to the reading
         // order.
         accessibilityMap.put(widgetId, info);
+        // A focused widget that is re-registered as DISABLED, or without info, loses focus.
+        if (focusedId != null && focusedId.equals(widgetId)
+                && (info == null || info.hasState(AccessibilityState.DISABLED))) {
+            focusedId = null;
+        }
         if (!readingOrder.contains(widgetId)) {
             readingOrder.add(widgetId);
         }
@@ -89,6 +104,9 @@
         accessibilityMap.remove(widgetId);
         readingOrder.remove(widgetId);
         tabOrder.remove(widgetId);
+        if (focusedId != null && focusedId.equals(widgetId)) {
+            focusedId = null;
+        }
     }
 
     // --- Tab Order ---
@@ -110,6 +128,82 @@
                 tabOrder.add(id);
             }
         }
+    }
+
+    // --- Focus ---
+
+    public Optional<String> getFocusedWidget() {
+        return Optional.ofNullable(focusedId);
+    }
+
+    /**
+     * Moves focus to a registered widget that is not DISABLED and announces it. Returns false,
+     * leaving focus as it was, for unknown or disabled ids.
+     */
+    public boolean focus(String widgetId) {
+        if (!isFocusable(widgetId)) {
+            return false;
+        }
+        moveFocusTo(widgetId);
+        return true;
+    }
+
+    /**
+     * Moves focus forward through the tab order, wrapping at the end and skipping DISABLED
+     * widgets. Without a current focus, or when the focused widget is not in the tab order, the
+     * search starts at the first entry. Returns empty, leaving focus as it was, when no widget can
+     * take focus.
+     */
+    public Optional<String> focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Like focusNext, but moves backward and starts at the last entry when there is no usable
+     * current focus.
+     */
+    public Optional<String> focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    /** Drops the focus without queuing an announcement. */
+    public void clearFocus() {
+        focusedId = null;
+    }
+
+    private Optional<String> moveFocus(int step) {
+        List<String> order = tabOrder.isEmpty() ? readingOrder : tabOrder;
+        int size = order.size();
+        if (size == 0) {
+            return Optional.empty();
+        }
+        int start = focusedId != null ? order.indexOf(focusedId) : -1;
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            String candidate = order.get(Math.floorMod(start + step * i, size));
+            if (isFocusable(candidate)) {
+                moveFocusTo(candidate);
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isFocusable(String widgetId) {
+        AccessibilityInfo info = accessibilityMap.get(widgetId);
+        return info != null && !info.hasState(AccessibilityState.DISABLED);
+    }
+
+    private void moveFocusTo(String widgetId) {
+        // Refocusing the focused widget queues nothing, so a lone focusable widget is not
+        // announced again on every Tab press.
+        if (widgetId.equals(focusedId)) {
+            return;
+        }
+        focusedId = widgetId;
+        announce(describe(widgetId, accessibilityMap.get(widgetId)));
     }
 
     // --- Screen Reader Announce ---
@@ -182,6 +276,29 @@
     }
 
     /**
+     * Text a screen reader would speak for a widget: its name (or the id when the name is null
+     * or blank), its role and its states, in lower case and separated by commas, such as
+     * "Save, button, pressed". Empty for ids without metadata.
+     */
+    public Optional<String> describeWidget(String widgetId) {
+        AccessibilityInfo info = accessibilityMap.get(widgetId);
+        return info == null ? Optional.empty() : Optional.of(describe(widgetId, info));
+    }
+
+    private static String describe(String widgetId, AccessibilityInfo info) {
+        List<String> parts = new ArrayList<>();
+        String name = info.name();
+        parts.add(name != null && !name.isBlank() ? name : widgetId);
+        if (info.role() != null) {
+            parts.add(info.role().name().toLowerCase(Locale.ROOT));
+        }
+        for (AccessibilityState s : info.state()) {
+            parts.add(s.name().toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Returns the first match in registration order; a null argument throws.
      */
     public Optional<String> findWidgetByShortcut(String shortcut) {
@@ -194,12 +311,13 @@
     }
 
     /**
-     * Clears all metadata, orders and pending announcements.
+     * Clears all metadata, orders, focus and pending announcements.
      */
     public void clear() {
         accessibilityMap.clear();
         readingOrder.clear();
         tabOrder.clear();
+        focusedId = null;
         synchronized (announceQueue) {
             announceQueue.clear();
         }
